A search is described only by settings living on a SoSearchAction: node, type, name, what to look for, interest and the search-all flag. Each goes in through its own call, and reset() throws them away together with the found paths, so running the same search again means setting everything anew. I want a search description that can exist apart from any action, be given to a new or existing action in one step, be read back whole, and survive clearing the results. A description built from scratch should default to the first match, without searching all nodes. Existing calls must behave as they do today.

The action is both the description of a search and the holder of its outcome. setNode, setNodeClass and the rest each push only their own part into the native object, and resetImpl puts that object back to its default state as a whole. The comment in reset() tells the caller to do this before reusing the action, so reuse means losing the node, type, name and interest along with the old paths.

There is a second cost in the piecemeal setters. setNode takes the global lock for one value and setNodeClass takes it again for the next. A thread that configures an action shared with another thread can therefore be interleaved between two settings. Reading has the same shape: isSearchingExtendedClass locks, reads one flag and unlocks, so a caller that gathers the settings one by one can end up with a mixture of two searches.

Callers do keep actions around. The viewer area in the awt package sets the search-all flag, node class, node and interest on search actions and then reads the paths from them. That style is where a description that can be kept and reapplied is most useful, and it is also why the existing setters have to stay as they are.

I want an immutable value, SearchCriteria, nested beside the two enums. It carries the node, the native type name, the derived flag, the name, the find integer, the interest integer and the search-all flag. It starts from forNode, forType or forName, and withInterest and withSearchingAll return changed copies. Being immutable, it can be shared between threads and actions without anyone altering a search that another part relies on.

The alternative the code suggests is to let reset() remember the settings and put them back. That would change what reset() means for everyone who calls it to get a clean action, so I reject it. Instead resetResults() sits next to it: it reads the criteria, resets and applies them again, all inside one lock. reset() still calls resetImpl alone, and only its comments change to say which method fits which need.

Storing the find and interest values as raw integers is deliberate. getFind already gives out a raw integer, and it is probably possible for the native side to accept a combination that matches no single LookFors constant. Converting to the enum while reading would lose such a value or fail on it. The copy passes through exactly what getFindImpl returned, and only getInterest on the criteria converts, when somebody asks for it.

The type is kept as its native name for a similar reason. setNodeClassImpl wants a name, and getNodeClassImpl gives one, so reading and reapplying need no trip through the Java class map. forType resolves the class immediately, which means an unmapped class is refused with IllegalArgumentException where the description is written, not later when some action receives it. setNodeClass already refuses before it takes the lock, and both now use requireNativeTypeName. enableElement has the same three-line check, so it uses the helper too and keeps throwing the same exception.

Order matters when applying. Setting a node, type or name on the native action probably also adjusts what it looks for, so applyCriteria calls setFindImpl last and the stored value wins. It also resets first. Without that, giving a name search to an action that previously looked for a type would leave the old type behind, and the result would depend on the history of the action. The visible consequence is that setCriteria discards found paths, and its comment has to say so.

Absent values need care. A null type name or null name is not sent, because the reset has already put the default in place and a null string is nothing I want to hand to native code. A null node is skipped likewise, although setNode itself continues to send the zero handle for null. The node handle is read before resetImpl runs, so passing null as the criteria fails with a NullPointerException before the action has lost anything.

Take an action given setNodeClass(type, true) and setInterest(Interests.ALL). Under the present lines, reset() leaves it in the default state, and both calls must be repeated before the next run. With resetResults(), readCriteria picks up the native type name, true and the integer for ALL, resetImpl clears the action, and applyCriteria sends the same three values back, followed by the find value that was there before. The caller repeats nothing.

As a second example, SearchCriteria.forName("lamp") has a null node, a null type name, the integer of LookFors.NAME as its find value, the integer of Interests.FIRST and false for searching all. Given to an action that was looking for a type, it resets that action, sends "lamp", then the interest, the flag and finally the find value. Today the caller gets there only by calling reset(), setName and setFind separately, and forgetting the first leaves the old type in place.

Locking follows what is there. setCriteria, getCriteria and resetResults each acquire the global lock once and work through static helpers that call the native methods directly. I avoid calling the public setters from inside, since that would nest the lock; it is probably reentrant, but nothing here needs to depend on it. It does mean resetResults goes straight to resetImpl, so whether any subclass overrides reset() with extra work still has to be checked.

The criteria hold a Java reference to the node, so a long-lived description keeps that node reachable. For a search by pointer this is the right behaviour, because a handle kept alone could outlive its node. Across the reset inside resetResults the same reference probably also keeps the native node alive, as the managed wrapper most likely owns a count on it. The comment on the class mentions the reference so that nobody stores criteria for a discarded scene by accident.

Tests should pin the round trip: set node, type, name, interest, flag and find, read the criteria, give them to a fresh action and compare every getter. The same should be done for an action with nothing set, since what the native side reports for a missing type or name has to be accepted when it is sent back. Further cases are that resetResults empties the paths and leaves the settings, that setCriteria removes a previous type, that withInterest leaves its source unchanged, and that an unmapped class still raises IllegalArgumentException in setNodeClass, enableElement and forType.

@@ -14,6 +14,9 @@
  * Searches a scene graph for nodes. An application can find nodes by pointer, by name or by type. 
  * The action can return the first one found, the last one found or all that meet the criteria. 
  * Found nodes are reported as paths.
+ * <p>
+ * What to search for can be set value by value on the action, or described once as
+ * {@link SearchCriteria} and given to any number of actions with {@link #setCriteria}.
  */
 public class SoSearchAction extends SoAction {
   
@@ -88,6 +91,135 @@
 			return value;
 		}
 	};
+
+	/**
+	 * Describes a search apart from any action: what to look for, which instances are of interest
+	 * and whether all nodes are searched. Instances are immutable, so one description can be kept
+	 * and given to several actions.
+	 * 
+	 * A description of a search by node holds a reference to that node.
+	 */
+	public static final class SearchCriteria {
+		private final SoNode node;
+		private final String nativeTypeName;
+		private final boolean searchDerived;
+		private final String name;
+		// Raw native integers, so that a value read from an action is carried over unchanged.
+		private final int find;
+		private final int interest;
+		private final boolean searchingAll;
+
+		private SearchCriteria(SoNode node, String nativeTypeName, boolean searchDerived, String name,
+				int find, int interest, boolean searchingAll) {
+			this.node = node;
+			this.nativeTypeName = nativeTypeName;
+			this.searchDerived = searchDerived;
+			this.name = name;
+			this.find = find;
+			this.interest = interest;
+			this.searchingAll = searchingAll;
+		}
+
+		/**
+		 * Describes a search for the first instance of the given node.
+		 */
+		public static SearchCriteria forNode(SoNode node) {
+			return new SearchCriteria(node, null, true, null,
+					LookFors.NODE.getValue(), Interests.FIRST.getValue(), false);
+		}
+
+		/**
+		 * Describes a search for the first node of the given type.
+		 * 
+		 * @param searchDerived whether derived types match too.
+		 * @throws IllegalArgumentException if the class has no native type.
+		 */
+		public static SearchCriteria forType(Class<? extends Inventor> type, boolean searchDerived) {
+			return new SearchCriteria(null, requireNativeTypeName(type), searchDerived, null,
+					LookFors.TYPE.getValue(), Interests.FIRST.getValue(), false);
+		}
+
+		/**
+		 * Describes a search for the first node with the given name.
+		 */
+		public static SearchCriteria forName(String name) {
+			return new SearchCriteria(null, null, true, name,
+					LookFors.NAME.getValue(), Interests.FIRST.getValue(), false);
+		}
+
+		/**
+		 * Returns the same search with another choice of instances: the first, the last or all.
+		 */
+		public SearchCriteria withInterest(Interests interests) {
+			return new SearchCriteria(node, nativeTypeName, searchDerived, name,
+					find, interests.getValue(), searchingAll);
+		}
+
+		/**
+		 * Returns the same search with the search-all flag set as given.
+		 */
+		public SearchCriteria withSearchingAll(boolean flag) {
+			return new SearchCriteria(node, nativeTypeName, searchDerived, name,
+					find, interest, flag);
+		}
+
+		/**
+		 * Returns the node to search for, or null if there is none.
+		 */
+		public SoNode getNode() {
+			return node;
+		}
+
+		/**
+		 * Returns the Java class registered for the type to search for, or null if no type is set.
+		 */
+		public Class<? extends Inventor> getNodeClass() {
+			if (nativeTypeName == null) {
+				return null;
+			}
+			ObjectManager.globalLock.lock();
+			try {
+				return NativeTypeMap.getJavaClass(nativeTypeName);
+			} finally {
+				ObjectManager.globalLock.unlock();
+			}
+		}
+
+		/**
+		 * Reports whether derived types match too. Only of use in a search by type.
+		 */
+		public boolean isSearchingExtendedClass() {
+			return searchDerived;
+		}
+
+		/**
+		 * Returns the name to search for, or null if there is none.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Returns what is looked for, as the same raw integer that the action uses.
+		 */
+		public int getFind() {
+			return find;
+		}
+
+		/**
+		 * Returns which instances are of interest.
+		 */
+		public Interests getInterest() {
+			return Interests.valueOf(interest);
+		}
+
+		/**
+		 * Reports whether all nodes are searched.
+		 */
+		public boolean isSearchingAll() {
+			return searchingAll;
+		}
+	}
 
 	// Deprecated static constants
 	@Deprecated public static final int NODE = LookFors.getNODE(); // Look for this node. 
@@ -114,7 +246,7 @@
 		acquireLock(ObjectManager.globalLock);
 		try {
       // A null node is sent as the zero handle rather than failing in Java.
-      setNodeImpl(getNativeResourceHandle(), (node != null) ? node.getNativeResourceHandle() : Inventor.ZeroHandle);
+      setNodeImpl(getNativeResourceHandle(), nodeHandleOf(node));
 		} finally {
 			releaseLock(ObjectManager.globalLock);			
 		}
@@ -149,11 +281,7 @@
 	public void setNodeClass(Class<? extends Inventor> type, boolean searchDerived) {
 	  // The type is resolved to its native name before locking, so an unmapped class throws
 	  // without changing the action.
-	  String nativeName = NativeTypeMap.getNativeTypeName(type);
-	  
-	  if (nativeName == null) {
-	    throw new IllegalArgumentException();
-	  }
+	  String nativeName = requireNativeTypeName(type);
 	  
     acquireLock(ObjectManager.globalLock);
     try {
@@ -263,16 +391,38 @@
    */
   public boolean isSearchingExtendedClass()
   {
-    // The native call writes its result into this one-element array instead of returning it.
-    boolean[] returnVal = new boolean[1];
     acquireLock(ObjectManager.globalLock);
     try {
-      isSearchingExtendedClassImpl(this.getNativeResourceHandle(), returnVal);      
+      return readSearchingExtendedClass(this.getNativeResourceHandle());
     } finally {
-      releaseLock(ObjectManager.globalLock);      
-    }    
-    // Read after the lock is released; the array is local, so no other thread can change it.
-    return returnVal[0];
+      releaseLock(ObjectManager.globalLock);
+    }
+  }
+
+  /**
+   * Starts a new search with the given settings. The action is reset first, so earlier settings
+   * and found paths are discarded.
+   */
+  public void setCriteria(SearchCriteria criteria) {
+    acquireLock(ObjectManager.globalLock);
+    try {
+      applyCriteria(getNativeResourceHandle(), criteria);
+    } finally {
+      releaseLock(ObjectManager.globalLock);
+    }
+  }
+
+  /**
+   * Returns all current search settings, read in one step. Later changes to the action do not
+   * affect the returned object.
+   */
+  public SearchCriteria getCriteria() {
+    acquireLock(ObjectManager.globalLock);
+    try {
+      return readCriteria(getNativeResourceHandle());
+    } finally {
+      releaseLock(ObjectManager.globalLock);
+    }
   }
 
 	
@@ -291,6 +441,14 @@
 	}
 
 	/**
+	* Creates a search action that is set up for the given search.
+	*/
+	public SoSearchAction(SearchCriteria criteria) {
+		this();
+		setCriteria(criteria);
+	}
+
+	/**
 	* Adds a path to the list of found paths.
 	*/
 	public void addPath(SoPath path) {
@@ -326,11 +484,7 @@
 	* @throws IllegalArgumentException if the class has no native type.
 	*/
 	public static void enableElement(Class<? extends Inventor> type, int stateIndex) {
-	  String nativeType = NativeTypeMap.getNativeTypeName(type);
-	  
-	  if (nativeType == null) {
-	    throw new IllegalArgumentException();
-	  }
+	  String nativeType = requireNativeTypeName(type);
 	   
 	  ObjectManager.globalLock.lock();
 	  try {
@@ -413,12 +567,29 @@
 	
 	
 	/**
-	 * Resets the search action to its default state. This is used to start a new search.
+	 * Clears what the last search found but keeps the search settings. This is used to run the
+	 * same search again.
+	 */
+	public void resetResults() {
+		acquireLock(ObjectManager.globalLock);
+		try {
+      // The native reset clears settings and results alike, so the settings are read before it
+      // and applied again after it, all under one lock.
+      long actionHandle = getNativeResourceHandle();
+      applyCriteria(actionHandle, readCriteria(actionHandle));
+		} finally {
+			releaseLock(ObjectManager.globalLock);			
+		}
+	}
+
+	/**
+	 * Resets the search action to its default state, settings included. This is used to start a
+	 * different search; use resetResults to repeat the same one.
 	 */
 	public void reset() {
 		acquireLock(ObjectManager.globalLock);
 		try {
-      // Call before reusing the action for a new search.
+      // Call before setting up the action for a different search.
       resetImpl(getNativeResourceHandle());
 		} finally {
 			releaseLock(ObjectManager.globalLock);			
@@ -459,6 +630,65 @@
   }
 
   
+  /**
+   * Returns the native name of the given type.
+   * 
+   * @throws IllegalArgumentException if the class has no native type.
+   */
+  private static String requireNativeTypeName(Class<? extends Inventor> type) {
+    String nativeName = NativeTypeMap.getNativeTypeName(type);
+    if (nativeName == null) {
+      throw new IllegalArgumentException();
+    }
+    return nativeName;
+  }
+
+  private static long nodeHandleOf(SoNode node) {
+    return (node != null) ? node.getNativeResourceHandle() : Inventor.ZeroHandle;
+  }
+
+  // The helpers below expect the caller to hold the global lock.
+
+  private static boolean readSearchingExtendedClass(long actionHandle) {
+    // The native call writes its result into this one-element array instead of returning it.
+    boolean[] returnVal = new boolean[1];
+    isSearchingExtendedClassImpl(actionHandle, returnVal);
+    return returnVal[0];
+  }
+
+  private static SearchCriteria readCriteria(long actionHandle) {
+    return new SearchCriteria(
+        ObjectManager.getManagedObjectFor(SoNode.class, getNodeImpl(actionHandle)),
+        getNodeClassImpl(actionHandle),
+        readSearchingExtendedClass(actionHandle),
+        getNameImpl(actionHandle),
+        getFindImpl(actionHandle),
+        getInterestImpl(actionHandle),
+        isSearchingAllImpl(actionHandle)
+    );
+  }
+
+  private static void applyCriteria(long actionHandle, SearchCriteria criteria) {
+    // Read before the reset, so that null criteria fail while the action is still untouched.
+    long nodeHandle = nodeHandleOf(criteria.node);
+
+    resetImpl(actionHandle);
+    // Values that are not set keep the default that the reset has put in place.
+    if (criteria.node != null) {
+      setNodeImpl(actionHandle, nodeHandle);
+    }
+    if (criteria.nativeTypeName != null) {
+      setNodeClassImpl(actionHandle, criteria.nativeTypeName, criteria.searchDerived);
+    }
+    if (criteria.name != null) {
+      setNameImpl(actionHandle, criteria.name);
+    }
+    setInterestImpl(actionHandle, criteria.interest);
+    setSearchingAllImpl(actionHandle, criteria.searchingAll);
+    // Last, so that it wins over anything the calls above may choose to look for.
+    setFindImpl(actionHandle, criteria.find);
+  }
+
   private static long ctorImplSync() {
     ObjectManager.globalLock.lock();
     try {
